The progress percent during a cache scan is computed against the wrong number of entries. Paths that come from the bundled path database go into the map without being counted. A package with several database paths can therefore push progress far past 100. If only database paths were found, the scan can divide by zero. The same count also drives the random trimming on Android R and later, so that trimming removes the wrong amount and may index past the package list. The count should match the paths that actually get sized. Database paths should also be merged without duplicates rather than replacing earlier ones.

Today `count` only grows in `addEntry`. In `addApp`, the list returned by `findByPackage` is stored straight into `cacheMap` with `put`, so none of its paths raise `count`. Only the single storage-root entry that follows goes through `addEntry`. The map can therefore hold many more entries than `count` says. `computeSizes` then divides `findFileCount * 100` by `count` for every sized entry, which gives two visible failures.

Take a package whose database list has three paths, plus its storage-root path. The map holds four entries, but `count` is 1, so the progress values run 100, 200, 300, 400. Now take the case before Android R where the storage-root path does not exist, so `addEntry` is never reached for that package. If no other app adds anything, `count` stays 0. The first sized database entry then throws an `ArithmeticException` as soon as a listener is attached.

The `put` in `addApp` causes a second problem. It replaces whatever list the package already had. When the launcher fallback runs after the installed-apps pass (only when that list is null or holds at most one app), the same package goes through `addApp` twice. The second `put` throws away the list that already held the counted storage-root path. The following `addEntry` then adds that path again to the fresh database list and increments `count` a second time. The path was counted twice but now sits in the map only once. It is also worth noting that today `addEntry` appends the storage-root entry directly to whatever list the DAO handed back, mutating it.

I want every path in the map to pass through `addEntry`. Its duplicate check then applies to database paths as well, and the counting happens in one place. So in `addApp` I loop over the database list and hand each entry to `addEntry`, instead of storing the list itself. The map then always holds lists that `addEntry` created. A package processed twice adds nothing the second time, because every path is already listed. `addEntry` groups by `entry.getPackageName()` rather than `app.packageName`. Since the lookup is `findByPackage(app.packageName)`, those names are probably the same. That is the one assumption that still has to be checked against the DAO.

The alternative the code suggests is to keep the `put` and adjust `count` by the size difference between the old and new list. That keeps the replacement semantics, but it leaves repeated paths inside a database list uncounted-but-sized or double-counted. It also still loses a storage-root entry added earlier. Merging is simpler and matches what the fallback comment already claims about repeated paths.

Once `count` counts entries rather than roughly one per package, the Android R trimming breaks. It loops `size` from `count` down to 11, picks `random.nextInt(size - 1)` and indexes `allKeys` with it. With three packages holding twelve entries, the first pass can draw an index up to 10 against a three-element list. That throws `IndexOutOfBoundsException`.

The trimming also lowers `count` by one per removed key, however many entries that key held. It never draws the last key either, because the bound is one short. I rewrite the loop over the keys themselves. Each pass draws from the whole of `allKeys`, removes that package, and subtracts the size of the removed list from `count`. It continues while `count` is above ten and more than one package remains. The one-package floor keeps the loop from running out of keys when a single package holds more than ten entries.

Example: `count` 12 over packages holding 1, 3 and 8 entries. Drawing the 3 or the 8 first ends after one pass with `count` 9 or 4. Drawing the 1 first leaves 11 and needs a second pass. Under the present lines the same map would throw `IndexOutOfBoundsException` unless both draws landed inside the key list, and would otherwise end at 10 after exactly two key removals, regardless of what was dropped.

Some things keep working as before. `addEntry` still rejects `null` entries and paths already listed. The storage-root entry is still added on Android R even when the path is missing. `computeSizes` is untouched, because with an exact `count` the divisor can no longer be smaller than `findFileCount`. It can no longer be 0 when there is something to size, since every stored entry raised it.

The comments need to follow. The class header should say the two sources are merged without repeats and that trimming removes whole packages until the count is low enough. The `count` javadoc must drop the statement that database lists do not raise it. The fallback comment can say that a package seen in both passes is not counted twice. The trimming comment and its example change to the new rule, and the `addApp` comment no longer talks about replacing a list.

A test should cover a package with three database paths and a storage-root path. It should check that `count` is 4 and that progress ends at 100. It should also pin a package reached through both passes staying at the same count, and a database-only scan not throwing. On Android R, trimming should never throw and should leave `count` equal to the number of entries still in `cacheMap`.

@@ -2,8 +2,9 @@
  * Finds cache paths for installed apps, measures them and reports progress to a
  * ScanProgressListener. run calls scanPackages first, which copies the bundled path database if
  * needed. scanPackages then fills cacheMap with per-package CacheEntry lists taken from that
- * database and from a path built on the external storage root; on Android R and later it removes
- * keys at random. computeSizes then walks cacheMap, sizes each path with the recursive sizeOf,
+ * database and from a path built on the external storage root, merged without repeated paths; on
+ * Android R and later it removes whole packages at random until count is ten or less. computeSizes
+ * then walks cacheMap, sizes each path with the recursive sizeOf,
  * hands entries with a positive size to AppManager and reports the grand total. cacheMap and count
  * are filled by the scan and read by the sizing pass, so the two passes must run in that order.
  */
@@ -45,8 +46,9 @@
     private Map<String, List<CacheEntry>> cacheMap = new HashMap<>();
     private ScanProgressListener listener;
     /**
-     * Grows only in addEntry, so lists stored straight from the path database do not raise it. It
-     * decides the Android R trimming and is the divisor for the progress percent.
+     * Grows in addEntry for every path kept in cacheMap, whether it came from the path database or
+     * from the external storage root, and shrinks by the size of each list the Android R trimming
+     * removes. It decides that trimming and is the divisor for the progress percent.
      */
     private int count;
 
@@ -76,7 +78,8 @@
             }
         }
         // Falls back to apps that own launcher activities when the installed list is null or holds
-        // at most one app. Both passes go through addApp, where addEntry drops a repeated path.
+        // at most one app. Both passes go through addApp, where addEntry drops a repeated path from
+        // the database or the storage root, so a package seen in both passes is not counted twice.
         if (apps == null || apps.size() <= 1) {
             List<ResolveInfo> resolveInfos = InstalledAppsLoader.getInstance().queryLauncherActivities(context.getPackageManager());
             mix(9107934025116990241L, "bmfqgmhi", 0.2514031F, 0.08790489284690184);
@@ -89,22 +92,25 @@
                 }
             }
         }
-        // When more than ten entries were counted, each pass removes one key at an index from 0 to
-        // size - 2 and lowers count by one, however many entries that key held. Example: count 12
-        // gives two passes, picking from 0–10 and then 0–9, and leaves count at 10.
+        // When more than ten entries were counted, each pass removes one package picked at random
+        // from all remaining keys and lowers count by the number of entries that package held. The
+        // passes stop once count is ten or less or a single package is left. Example: count 12 over
+        // packages holding 1, 3 and 8 entries ends after one pass when the package with 3 or 8 is
+        // drawn, and after two when the package with 1 entry comes first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (count > 10) {
                 scale(0.6707571818799325);
                 List<String> allKeys = new ArrayList<>();
                 allKeys.addAll(cacheMap.keySet());
                 Random random = new Random();
-                int size = count;
-                for (; size > 10; size--) {
-                    int removeIndex = random.nextInt(size - 1);
+                while (count > 10 && allKeys.size() > 1) {
+                    int removeIndex = random.nextInt(allKeys.size());
                     scale(0.41471136952242005);
-                    cacheMap.remove(allKeys.get(removeIndex));
+                    List<CacheEntry> removed = cacheMap.remove(allKeys.get(removeIndex));
                     allKeys.remove(removeIndex);
-                    count--;
+                    if (removed != null) {
+                        count -= removed.size();
+                    }
                 }
             }
         }
@@ -287,12 +293,15 @@
             mix(-71539100627342498L, "okevjb", 0.95976096F, 0.5721687113268332);
             return;
         }
-        // Database paths for the package, when present, become its list and replace any list
-        // stored earlier for it.
+        // Database paths for the package, when present, go through addEntry like the storage root
+        // path, so they join any list stored earlier, a path already listed is skipped and every
+        // kept path is counted.
         List<CacheEntry> browserEntryList = PathDatabase.getInstance(context).getCacheDao().findByPackage(app.packageName);
         if (browserEntryList != null && !browserEntryList.isEmpty()) {
             mix(5247781319272192750L, "ump", 0.12342954F, 0.4937730594258092);
-            cacheMap.put(app.packageName, browserEntryList);
+            for (CacheEntry browserEntry : browserEntryList) {
+                addEntry(cacheMap, browserEntry);
+            }
         }
         CacheEntry entry = new CacheEntry(app.packageName);
         String externalStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
